The test for a recreated wall says it fills its restored tabs, but it only checks the offers tab. A records tab that comes back from saved state and never loads its lists or total would go unnoticed. The test should cover that tab too.

Today recreatedWallFillsItsRestoredTabs builds the wall, recreates it, and looks up the fragment at pager position 0 by the tag FragmentPagerAdapter gives it. It then waits until that TaskRewardFragment holds four offers. The records fragment at position 1 is never looked at. Because recreate() rebuilds the pager's fragments from saved state rather than through IntegralActivity's static fields, a restored TaskRecordFragment that skipped its first load would leave this test green. The member also has no records at that point, so even a lookup would have nothing to wait for.

I want the test to earn its name. Before the wall opens, I make the same records as the records-tab test: download 1004 and 1001, then claim com.example.fruit, which gives one unfinished record, one finished record, and a total of 120. Beside the existing lookup of the offers tab, I look up the fragment at position 1 by its pager tag, and after the existing wait on the offers tab I wait for unfinishedRecords to hold 1, finishedRecords to hold 1, and tvTotalReward to contain "120". That is the same combined condition the records-tab test uses, because each value comes from its own request. The offers tab still lists four offers, as the failed-reload test already shows with these same records, so the first wait stays valid.

The tag string is now needed for two positions. Rather than build it twice inline, I move it into a small helper that takes the position and keeps the existing explanation of where the tag comes from. The helper reads app, so it is an instance method, unlike the static touch helpers.

One assumption still needs checking. With only two tabs, the pager probably keeps position 1 alive next to position 0, so the tag lookup should find the restored records fragment without a click. The failed-reload test reaching recordFragment without opening the tab suggests this. If the lookup came back null, the wait would fail with a null dereference rather than pass, so the check cannot turn into a silent pass. Under the present lines, a records fragment that restores but never loads passes. Under the new lines, the test keeps waiting until the lists reach one and one and the total contains 120, and fails otherwise.

@@ -163,15 +163,26 @@
 
     @Test
     public void recreatedWallFillsItsRestoredTabs() {
+        // As on the records tab, one unfinished and one finished record give the restored records
+        // fragment something to load.
+        SdkTestSupport.download(app, "1004");
+        SdkTestSupport.download(app, "1001");
+        SdkTestSupport.claim(app, "com.example.fruit");
         // recreate() destroys and rebuilds the activity, so the pager's fragments come back from
         // saved state rather than through the static fields.
         ActivityController<IntegralActivity> wall = Robolectric.buildActivity(IntegralActivity.class).setup().recreate();
-        // The tag FragmentPagerAdapter gives the fragment at position 0 of the view pager with
-        // this id.
-        String tag = "android:switcher:" + MResource.getIdByName(app, "id", "viewpager") + ":0";
-        final TaskRewardFragment shown = (TaskRewardFragment) wall.get().getSupportFragmentManager().findFragmentByTag(tag);
+        final TaskRewardFragment shown = (TaskRewardFragment) wall.get().getSupportFragmentManager().findFragmentByTag(pagerTag(0));
+        final TaskRecordFragment beside = (TaskRecordFragment) wall.get().getSupportFragmentManager().findFragmentByTag(pagerTag(1));
         // A restored fragment must load its offers on its own, just as a new one does.
         TestServers.await(() -> shown.rewardRecords.size() == 4);
+        // The records tab, restored beside it, loads both lists and the total the same way.
+        TestServers.await(() -> beside.unfinishedRecords.size() == 1 && beside.finishedRecords.size() == 1
+                && beside.tvTotalReward.getText().toString().contains("120"));
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment at this position of the view pager. */
+    private String pagerTag(int position) {
+        return "android:switcher:" + MResource.getIdByName(app, "id", "viewpager") + ":" + position;
     }
 
     /**
